The settings test only checks rejected password attempts by their toast text. It never confirms that a rejected attempt leaves the stored password alone or keeps the password screen open. It also builds the password screen from whatever intent settings started without checking that the intent targets that screen. Repeated failures are not covered at all. The test should pin down that a wrong or missing old password changes nothing, however often it is tried, and that the right password still works afterwards. Otherwise a screen that saves the new password early, or closes after an error, would still pass.

Right now the password part of the test clicks the sure button with both fields empty and expects the toast "请输入旧密码". It then types "wrong1" as the old password and "654321" as the new one and expects "旧密码错误". After that it types "123456" and expects "修改成功". Only the last step is checked beyond its toast: the screen must be finishing and the stored record must read "654321" under "userLoginpassword".

That leaves the failure path checked by message alone. Suppose the activity wrote the new password into the store before it compared the old one, or closed itself after showing the error. The first two assertions would still pass. The final check on "654321" would not catch it either, because by then the correct change has happened anyway. The stored value after a rejection is exactly the case where a bug stays hidden.

A second gap is the intent. The password screen is built with Robolectric.buildActivity(NotifyPasswordActivity.class, intent), where the intent comes from shadowOf(settings).getNextStartedActivity(). Robolectric builds the class it is told to build, whatever component the intent names. So if the notify_password button started some other screen, the test would still run the password activity from that intent and report success. I want the test to assert that the component's class name is NotifyPasswordActivity before using the intent. The last line of the test already makes the same kind of check for LoginAndRegisterActivity after logout, so this matches the file's own pattern. It needs android.content.Intent imported so the intent can be held in a local variable.

For the rejections in the existing test, I add two checks after each error toast: the password activity is not finishing, and Store.str(user, "userLoginpassword") still reads "123456". That value is grounded in the test itself, since "123456" is the old password later accepted. Take the second attempt, with old "wrong1" and new "654321". Today the test only checks the toast "旧密码错误". With the new checks, the stored value must still be "123456" and isFinishing() must be false. A premature save or close would now fail at that step instead of passing silently.

I considered splitting the big test into separate cache, password and logout tests. That would throw away what the header comment says is deliberate: one MainActivity and one SettingActivity are built up front so that logout can be shown to finish both. So the existing test stays one flow. I add a second, focused test for the failure path, and extend the header comment to mention it so the file's description stays true.

The new test logs in, opens settings, follows notify_password and checks the intent's target as above. It then types "wrong1" and "654321" and submits three times. Each time it expects "旧密码错误", a password screen that is not finishing, and the stored password still "123456". Repeating the attempt pins down that the result does not drift, for example through a counter that eventually lets the change through or closes the screen. After the loop, settings itself must not be finishing, since opening the password screen should probably leave settings in place underneath. Last, the right old password "123456" must still give "修改成功", finish the screen and store "654321", so earlier failures do not lock the screen.

There is one edge to watch in the new test. The new password typed earlier stays in its field, so the final attempt only changes the old one, the same way the existing test relies on it. The lambda passed to toastAfter captures password, which is effectively final, as in the existing code.

For isolation, the new test logs in with a different number, "13212345679". If the store happens to keep accounts across tests, the first test's change to "654321" on "13212345678" cannot leak into this one. logIn probably creates the account with the password "123456" that the first test accepts, but that still has to be checked. The new test creates no MainActivity and never logs out, so the logout checks in the first test are unaffected.

Nothing in the first test's cache or logout blocks changes. The logout comment about the password intent already being taken from the queue stays true, because the intent is still taken once. It is just held in a variable now. Every existing assertion remains; the new ones only narrow what counts as a pass.

@@ -2,7 +2,9 @@
  * Drives the settings screen under Robolectric after a login set up by UiTests. It puts a file in
  * the cache and clears it, then walks the password screen from its two error toasts to success,
  * and finally logs out. One MainActivity and one SettingActivity are built up front, so the last
- * block can check that logout finishes both.
+ * block can check that logout finishes both. A second test keeps to the failure path: repeated
+ * rejected attempts must leave the stored password and the open screens as they were, and the
+ * right old password must still work afterwards.
  */
 package com.altarel.ui.mine;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.altarel.R;
 import com.altarel.server.Store;
@@ -53,13 +56,21 @@
 
         click(settings, R.id.notify_password);
         // The password screen is built from the intent that settings started, so it receives
-        // whatever extras settings put on it.
+        // whatever extras settings put on it. The intent must name that screen, or the activity
+        // below would run from an intent settings never meant for it.
+        Intent passwordIntent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(NotifyPasswordActivity.class.getName(), passwordIntent.getComponent().getClassName());
         NotifyPasswordActivity password = Robolectric.buildActivity(NotifyPasswordActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                passwordIntent).setup().get();
         assertEquals("请输入旧密码", toastAfter(() -> click(password, R.id.sure)));
+        // A rejected attempt keeps the screen open and the stored password as it was.
+        assertFalse(password.isFinishing());
+        assertEquals("123456", Store.str(user, "userLoginpassword"));
         type(password, R.id.old_password, "wrong1");
         type(password, R.id.new_password, "654321");
         assertEquals("旧密码错误", toastAfter(() -> click(password, R.id.sure)));
+        assertFalse(password.isFinishing());
+        assertEquals("123456", Store.str(user, "userLoginpassword"));
         // The new password typed earlier stays in its field, so only the old password changes
         // here.
         type(password, R.id.old_password, "123456");
@@ -78,4 +89,33 @@
         assertEquals(LoginAndRegisterActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
     }
+
+    @Test
+    public void rejectedOldPasswordLeavesAccountAndScreens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A different number from the test above, so its password change cannot leak in here.
+        JsonObject user = logIn(app, "13212345679");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.notify_password);
+        Intent passwordIntent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(NotifyPasswordActivity.class.getName(), passwordIntent.getComponent().getClassName());
+        NotifyPasswordActivity password = Robolectric.buildActivity(NotifyPasswordActivity.class,
+                passwordIntent).setup().get();
+        type(password, R.id.old_password, "wrong1");
+        type(password, R.id.new_password, "654321");
+        // Repeating the same wrong attempt gives the same answer each time and never lets the
+        // new password through or closes the screen.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertEquals("旧密码错误", toastAfter(() -> click(password, R.id.sure)));
+            assertFalse(password.isFinishing());
+            assertEquals("123456", Store.str(user, "userLoginpassword"));
+        }
+        // Settings stays underneath the password screen while it is open.
+        assertFalse(settings.isFinishing());
+        // The right old password still works afterwards, so failures do not lock the screen.
+        type(password, R.id.old_password, "123456");
+        assertEquals("修改成功", toastAfter(() -> click(password, R.id.sure)));
+        assertTrue(password.isFinishing());
+        assertEquals("654321", Store.str(user, "userLoginpassword"));
+    }
 }
